The arrow on an e-folder row does not reliably match what the row shows. It can point down on a folder with nothing beneath it, or point right on the folder whose chips are on screen. The arrow should point down exactly when chips are displayed under that row and right otherwise, including after repeated taps, so that users can trust it. The chips themselves should stay as they are.

The arrow and the chips come from two unrelated sources. The icon reads `isExpanded`, a remembered boolean that starts as false and is inverted on every tap. The chips depend on the model: the row must equal `model.selectedEFolder`, and either `selectedItems` or `selectedChecklist` must be non-empty. Nothing connects the two, so they agree only by luck. Because the boolean is local to each row, picking another folder cannot reset it. It is also lost when a lazy list disposes of the row, and it starts again as false when the row is composed anew.

Take folder X as `selectedEFolder`, with no `selectedItems` and `selectedChecklist` equal to "A,B". On a fresh composition the present code draws chips A and B, but `isExpanded` is false and the arrow points right. With the new code the chip list is [A, B], so the arrow points down. Now suppose X has been tapped once and `selectedEFolder` then moves to Y. X loses its chips, yet its flag stays true and its arrow still points down. The new code gives X an empty list and a right arrow.

I want one source for both, so I compute the row's chips first and let `isExpanded` mean that this list is not empty. The order of the conditions is kept: a row other than `selectedEFolder` gets nothing, `selectedItems` win, and the comma-separated checklist is the fallback. `ChipsRow` therefore receives the same values as today. I considered keying the remembered flag on the selected folder, but the inversion on tap would still turn the arrow the wrong way on a second tap. Using `isSelected` for the arrow is also tempting, but a selected row may have no chips, and then the arrow would again promise content that is absent.

One visible consequence is that a tap alone no longer turns the arrow. A folder that has just been tapped and has no chips keeps a right arrow until there is something to show beneath it. I think that is the honest reading of the icon. With the flag gone, the inversion in the click handler goes too, and so do the runtime imports that served only the remembered state. One thing still has to be checked: the flag's change also triggered a recomposition on each tap. The model's properties are probably Compose state, since the chips already rely on them to refresh, but I should confirm that before depending on it.

A Compose test should pin down the arrow together with the chips. It should cover a freshly composed selected row with "A,B", the same row after the selection moves to another folder, and a selected row with neither items nor a checklist. It should also tap one row twice while its chips remain and expect the down arrow both times. The icon has no content description, so the test will probably need another way to tell the two arrows apart, such as a screenshot comparison.

@@ -21,11 +21,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,9 +44,18 @@
 ) {
 
     val filter = filterList[index]
-    // Expansion is local remembered state, not stored in the model, and only switches the arrow
-    // icon; it flips on every tap, so tapping the same row again shows the right arrow.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Chips belong only to the row equal to selectedEFolder. selectedItems take priority, and the
+    // checklist string is used only when there are none: it is split on commas, so "A,B" gives
+    // chips A and B.
+    val chips: List<String> = when {
+        model.selectedEFolder != filter -> emptyList()
+        model.selectedItems.isNotEmpty() -> model.selectedItems.map { it.fText }
+        model.selectedChecklist.isNotEmpty() -> model.selectedChecklist.split(",")
+        else -> emptyList()
+    }
+    // Expansion only switches the arrow icon. It follows the chips, so the arrow points down
+    // exactly when there is something beneath the row.
+    val isExpanded = chips.isNotEmpty()
     val coroutineScope = rememberCoroutineScope()
     // A row is selected only when its text matches selectedOption or its value matches the
     // selected e-folder's value, and its value also equals selectedItem's value. If selectedItem
@@ -84,7 +89,6 @@
                     if (model.selectedEFolder?.fValue != filter.fValue)
                         model.selectedChecklist = ""
                     model.addSelectedItem(filter)
-                    isExpanded = !isExpanded
                     if (Ut.isDeviceConnectedToInternet(context)) {
                         // The load depends on filterType matching the
                         // organisation-and-submitted-by string. Organisation rows set the
@@ -111,16 +115,8 @@
                     }
                 }, color = (if (isSelected) MyColors.primaryBlue else MyColors.f1f1f1)
             )
-            // Chips appear only under the row equal to selectedEFolder. selectedItems take
-            // priority, and the checklist string is used only when there are none: it is split on
-            // commas, so "A,B" gives chips A and B.
-            if (model.selectedEFolder == filter && model.selectedItems.isNotEmpty())
-                ChipsRow(model.selectedItems.map { it.fText }, MyColors.white)
-            else if (model.selectedEFolder == filter && model.selectedChecklist.isNotEmpty())
-                ChipsRow(
-                    model.selectedChecklist.split(","),
-                    MyColors.white
-                )
+            if (isExpanded)
+                ChipsRow(chips, MyColors.white)
         }
         Icon(
             imageVector = if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowRight,
